The settings screen can clear the app's cache folder, but nothing in the file utilities can say how much space that folder takes, so the user clears it blind and cannot tell whether it is worth doing. I want a way to get the total size of a folder, including everything in nested folders, and a ready size text for the cache itself, such as "3.5 MB", that the clear-cache entry can show. Size text must also stay safe for any byte count it is given, since totals over many files can be large.

The class already knows where the cache lives and how to delete it. getMorinCachePath builds the external storage path ending in "cache/", and getMusicCachePicPath sits inside it. MainActivity passes that path to deleteDirectory and reacts to the boolean result. There is also readableFileSize, which turns a byte count into text like "3.5 MB" and is used for download progress and local song sizes. What is missing is anything that measures a folder. A caller wanting to show the cache size today would have to walk the tree itself.

The core piece is a static getDirectorySize(String dir) that returns a long byte total. It delegates to a private recursive helper that takes a File. If the File is a regular file, the helper returns its length. Otherwise it lists the children and sums their sizes. listFiles returns null for a missing path and for an unreadable folder, and the helper treats that null as zero rather than failing. A cache folder that has never been created therefore reports 0, which is the honest answer for "how much would clearing free".

I make the new methods static rather than instance methods. The header says the deletion methods go through the singleton and everything else is static. Measuring does not change anything on disk, so it fits with the static path and text helpers. Callers can then write FileUtils.getMorinCacheSize() the same way they already write FileUtils.getMorinCachePath().

On top of that I add two cache-specific helpers. getMorinCacheSize returns the raw long, so a caller can, for example, disable the clear entry when it is zero. getMorinCacheSizeText passes that long through readableFileSize. Both measure exactly the folder that MainActivity deletes. Cached covers live under cache/pic/, so they are counted too. I extend the comment on getMusicCachePicPath to say so, because that comment already explains the nesting in terms of deletion.

I considered reusing deleteDirectory's traversal and adding a "dry run" flag to it. I decided against it. deleteDirectory stops at the first failure and returns a boolean, which is the wrong shape for summing. A flag would also tangle a destructive method with a read-only one. A separate small recursion is clearer and leaves deleteDirectory exactly as it is.

Summing over a folder tree gives readableFileSize inputs that are no longer bounded by a single download. So I look at its limits. It computes group as the integer part of log10(size) / log10(1024) and then indexes units, which has five entries, "B" through "TB". For any size of about 1024 to the fifth power or more, group reaches 5, and units[group] throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE gives a group of 6. I clamp group to units.length - 1 right after computing it, so huge values stay in TB instead of crashing. For every size that works today, group is already at most 4, so the clamp changes nothing and existing output is untouched. For example, 1023 still gives "1,023 B" and 3670016 still gives "3.5 MB".

Here is a worked example. Suppose the cache holds one file of 1048576 bytes and, under cache/pic/, a cover of 2621440 bytes. getDirectorySize on the cache path sums to 3670016. getMorinCacheSizeText then gives "3.5 MB", since 3670016 / 1048576 is 3.5. If the cache folder does not exist, listFiles yields null, the total is 0, and the text is "0 B" through the existing size <= 0 branch. For readableFileSize(1125899906842624), which is 1024 to the fifth power, the current code throws. With the clamp, the result is "1,024 TB", whichever side of 5 the floating-point division lands on.

Some edge cases remain. If getDirectorySize is handed a plain file, it returns that file's length, because the helper checks isFile first. That is a sensible answer and differs from deleteDirectory, which refuses plain files. A folder that cannot be listed contributes 0, so the total is a lower bound rather than an error. Symbolic links would be followed by isFile and listFiles. A link loop could recurse without end, but the app's folders on external storage probably contain no links, so I leave that alone rather than add link detection for a case the app does not create. The walk also runs on whatever thread calls it. For a large cover cache, the caller should probably measure off the main thread, as it presumably already does for downloads.

I update the header comment to mention folder sizes among the helpers. Its remark that only writeTxtToFile creates a folder stays true, because measuring never creates anything.

A test should check three things. First, after writing two files of known length into the cache folder and its pic subfolder, getMorinCacheSize equals their sum and getMorinCacheSizeText matches readableFileSize of that sum. Second, after deleteDirectory on the cache path, the size is 0 and the text is "0 B". Third, a unit check on readableFileSize with 1024 to the fifth power and with Long.MAX_VALUE should confirm that both return a "TB" string instead of throwing. Assertions for 1023 and for megabyte values should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's folder paths under the external storage root's Morin directory, and offers
- * helpers for extensions, size text, UTF-8 text reading and writing, and deletion. The path
+ * helpers for extensions, size text, folder sizes, UTF-8 text reading and writing, and deletion.
+ * Measuring a folder only reads it. The path
  * getters only build strings; the only place here that creates a folder is writeTxtToFile, for its
  * target directory. The deletion methods are instance methods reached through the lazily created
  * singleton, while the rest are static.
@@ -58,13 +59,25 @@
 
     //封面缓存
     public static String getMusicCachePicPath() {
-        // Sits inside cache/, so deleting the cache directory also removes cached covers.
+        // Sits inside cache/, so deleting the cache directory also removes cached covers, and
+        // the cache size below counts them.
         return getMorinCachePath() + "pic/";
     }
 
     //缓存，清除缓存时整个删除
     public static String getMorinCachePath() {
         return getMorinPath() + "cache/";
+    }
+
+    //缓存大小（字节），清除缓存前可用来判断是否为空
+    public static long getMorinCacheSize() {
+        // A cache folder that does not exist yet counts as 0.
+        return getDirectorySize(getMorinCachePath());
+    }
+
+    //缓存大小，如 3.5 MB
+    public static String getMorinCacheSizeText() {
+        return readableFileSize(getMorinCacheSize());
     }
 
     //扩展名（小写，不带点）
@@ -82,6 +95,8 @@
         // group is the whole power of 1024 at or below size: 3670016 gives about 2.17, so group 2
         // and 3670016 / 1048576 = 3.5 MB, while 1023 gives group 0.
         int group = (int) (Math.log10(size) / Math.log10(1024));
+        // Totals of 1024 TB and up stay in TB instead of running past the end of units.
+        group = Math.min(group, units.length - 1);
         // "#,##0.#" keeps at most one decimal and groups thousands, for example "1,023 B"; the
         // separators follow the default locale.
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
@@ -122,6 +137,28 @@
         }
     }
 
+    //目录大小（字节），包含所有子目录中的文件
+    public static long getDirectorySize(String dir) {
+        // A missing path gives 0 and a plain file gives its own length.
+        return getSize(new File(dir));
+    }
+
+    private static long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        // listFiles gives null for a missing path or a folder that cannot be read; those add
+        // nothing, so the total is what could actually be found.
+        if (files != null) {
+            for (File child : files) {
+                total += getSize(child);
+            }
+        }
+        return total;
+    }
+
     //删除目录及其中所有文件
     public boolean deleteDirectory(String dir) {
         File dirFile = new File(dir);
